The too-long reminder container (label_layout) is looked up once in bind, checked and then thrown away, and its getter searches the whole tree again on every call. Keep the view that bind already found and return it from the getter.

Today bind requires label_layout, fetches it into the local labelLayout and checks it for null, but passes it nowhere. getLlRecordingTooLongReminding then calls rootView.findViewById(R.id.label_layout) each time. So the same view is located twice, by two different searches. findChildViewById looks only at descendants, while findViewById also checks the root itself. The getter's result also depends on the state of the tree at call time and can become null if the view is removed after bind. The comments near caption_layout and label_layout state this asymmetry openly.

The fix is to hold the view. I store the located view in a private labelLayout field that bind sets right after it builds the binding, and the getter returns that field. I considered a twelfth constructor parameter, which would let the field be final. But the constructor is public, and changing its signature could break anything that builds the binding directly, so I leave it as it is. The recording view reaches the container only through getLlRecordingTooLongReminding, so that getter's name and type stay unchanged.

Take a normally inflated view_caption_recording. Today, a call after bind returns the LinearLayout that findViewById locates, which is the same object bind checked. Afterwards it returns that object straight from the field. If the container is removed from its parent after bind, the old getter returns null and the new one still returns the detached view. I state that in the getter's javadoc, because a caller could notice it.

There is one edge case. A binding built through the constructor directly, not through bind, would now get null from the getter, where before it searched rootView. The constructor is probably called only from bind, but that still has to be checked. The header comment, the caption_layout note and the label_layout note all describe the old lookup, so I rewrite them. The LinearLayout cast still happens only after all fifteen lookups pass. A test should bind an inflated layout and assert that the getter returns the same instance on repeated calls, and that this is the instance with ID label_layout.

@@ -1,9 +1,9 @@
 /*
  * Binds view_caption_recording: bind requires fifteen children of the LinearLayout root by ID, in
- * a fixed order, and throws a NullPointerException naming the first one absent. Ten of them are
+ * a fixed order, and throws a NullPointerException naming the first one absent. Eleven of them are
  * kept in fields, several under names that differ from their IDs, and the getters at the end
- * return those fields under the names the recording view uses. The label_layout container has no
- * field and is found again on each call to its getter.
+ * return those fields under the names the recording view uses. The label_layout container is kept
+ * in a private field that bind sets, so its getter does no lookup of its own.
  */
 package org.garratra.midalia.databinding;
 
@@ -49,6 +49,9 @@
   public final CoreTextSearchTextView searchText;
 
   public final FlexboxLayout tagsLayout;
+
+  // label_layout as found by bind; set there right after construction.
+  private LinearLayout labelLayout;
 
   /**
    * Arguments are matched by position: bind passes search_layout as detailsLayout, score_text as
@@ -111,8 +114,8 @@
         break missingId;
       }
 
-      // caption_layout is required but not stored; like label_layout, hint_text, search_title_text
-      // and suggestion_text below, it only has to exist for bind to succeed.
+      // caption_layout is required but not stored; like hint_text, search_title_text and
+      // suggestion_text below, it only has to exist for bind to succeed.
       id = R.id.caption_layout;
       ConstraintLayout captionLayout = ViewBindings.findChildViewById(rootView, id);
       if (captionLayout == null) {
@@ -131,8 +134,7 @@
         break missingId;
       }
 
-      // Required here, and later fetched again by getLlRecordingTooLongReminding because no field
-      // keeps it.
+      // Required here and kept in labelLayout, which getLlRecordingTooLongReminding returns.
       id = R.id.label_layout;
       LinearLayout labelLayout = ViewBindings.findChildViewById(rootView, id);
       if (labelLayout == null) {
@@ -197,9 +199,11 @@
       }
 
       // The LinearLayout cast happens only after all fifteen lookups pass.
-      return new ViewCaptionRecordingBinding((LinearLayout) rootView, actionButton,
-          recordingController, tagsLayout, imageView, searchLayout, scoreText, searchScoreText,
-          labelText, searchText, footerText);
+      ViewCaptionRecordingBinding binding = new ViewCaptionRecordingBinding((LinearLayout) rootView,
+          actionButton, recordingController, tagsLayout, imageView, searchLayout, scoreText,
+          searchScoreText, labelText, searchText, footerText);
+      binding.labelLayout = labelLayout;
+      return binding;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -212,11 +216,10 @@
   public CaptionRecordingControllerView getCaptionRecordingController() { return recordingController; }
   public FlexboxLayout getFblCaptionRecordingAnalysisResult() { return tagsLayout; }
   /**
-   * Searches from the root on every call; View.findViewById also matches the root itself and
-   * returns null if no view with label_layout is in the tree at that moment, for instance if it
-   * was removed after bind.
-   */
-  public LinearLayout getLlRecordingTooLongReminding() { return rootView.findViewById(R.id.label_layout); }
+   * Returns the label_layout view that bind found, without searching the tree again; it stays the
+   * same view even if it is later removed from the layout.
+   */
+  public LinearLayout getLlRecordingTooLongReminding() { return labelLayout; }
   /**
    * Traced back, firstIconText came from score_text, so the analysis guide icon is that view.
    */
